The SMS login tests cover the happy path, a wrong code, an expired code and a refused first code request. Several edge cases of the code screen are not pinned down. Nothing checks that a code shorter than six digits is neither sent nor called wrong. Nothing checks that a mistyped code can be corrected without asking for a new one. Nothing covers the server refusing a resend while the code screen is open. The refusal cases also never check that the user stays signed out. These paths are where a regression would lock people out, so each needs a test.

The file drives the quick login screen through a helper, askForACode, which types the phone and invite code, confirms and solves the captcha. From there each test checks one outcome. The happy path types LoginSteps.CODE into verify_code and expects quickLogin to be sent, the token and login flag to be stored, and MainActivity on top. The wrong-and-expired test types "654321" and expects the wrong-code toast and no quickLogin body. It then swaps the getCode answer for one with expired set to 1, resends, and expects the expired toast. The last test makes the first getCode fail and expects the toast and the quick login screen to stay on top.

What the suite leaves open is the input that is neither right nor wrong yet. The happy path's own comment says the sixth digit sends quickLogin with no click. So the screen reacts to the length of the input, and a five-digit entry is a real state a user passes through on every login. If the screen ever compared too early, it would send a request with a partial code, or show "验证码不正确，请重新输入" before the user has finished typing. I want a test that types the first five characters of LoginSteps.CODE and checks three things: there is no quickLogin body, the login flag is still false, and the code screen is still on top. The latest toast must not be the wrong-code message. The test then types the full code and should reach MainActivity, which proves the partial entry did not break the screen.

For the toast check I compare the latest toast text against the wrong-code message with assertFalse and equals. I avoid assertNull on the toast, because the captcha or send step may well show a toast of its own, and I do not want the test to depend on that. It also needs no new import.

The second gap is recovery after a wrong code. Today the wrong-code test only checks the refusal and moves straight on to a resend. A user who mistypes simply types again. The code sent earlier should still be accepted, and the screen should not demand a fresh getCode. The expired half of the existing test already types LoginSteps.CODE into verify_code after "654321" had been typed. That shows phone.type feeds a whole new code to the field rather than appending to the old one, so the same pattern is safe here. The new test types "654321", confirms that no quickLogin body exists, then types LoginSteps.CODE. It expects the quickLogin body to carry that code, the login flag to be true and MainActivity on top.

The third gap is a refused resend. The refused-request test covers only the first getCode, where the quick login screen stays and the code screen never opens. A refusal on resend is a different state, because the code screen is already open and a valid code is already in hand. What I want pinned down is this: after answerFailure on getCode, a click on timeButton and a solved captcha, the toast "发送过于频繁" appears, VerificationCodeActivity stays on top, and the code from the first request still signs in. If the screen dropped the stored code or closed itself on the failure, the user would be stuck. I call answerFailure after askForACode, so the first request succeeds with the default answer and only the resend is refused.

Besides the new tests, the existing refusal checks can be sharper at no cost. After the wrong code, I assert the login flag is still false. The flag is read with DataHelper.getBooleanSF(app, "login", false), as the happy path already does, and each Robolectric test starts with a fresh application, so false is the expected value. After the expired code, I add the same flag check and assert the code screen is still on top. That mirrors what the wrong-code half already says about VerificationCodeActivity. In the refused first request, I assert the flag stays false, so a failed send can never count as a login.

The resend in the countdown test checks the ticket, randstr, and the absence of randStr. It does not check that the resend is still a quick-login request for the same number. A resend that lost the phone or fell back to another type would send a code the screen cannot use. I add checks that the resend body holds LoginSteps.PHONE under phone and 2 under type, the same values the first request is checked for. I also assert the code screen stays on top after the resend.

I add these as separate test methods rather than extending the wrong-and-expired test further. That test already mutates the backend answer halfway through, and a correction step after the expired code would only test the expired state again. Each new case starts from askForACode and checks one outcome, which matches how the file is laid out. I place the partial-code test next to the happy path, since it tests the same length trigger. The recovery and refused-resend tests go after the wrong-and-expired test, since they extend its scenarios.

Take the five-digit example. Under the present lines nothing asserts what typing the first five characters of LoginSteps.CODE does. Under the new test, Backend.get().lastBody("/user/v1/quickLogin") must be null, the latest toast must not be the wrong-code text, and the top activity must be VerificationCodeActivity. After the full LoginSteps.CODE is typed, the quickLogin body's code must equal LoginSteps.CODE and MainActivity must be on top. Now the wrong-then-right example. Today the suite stops after "654321" gives the toast and no request. With the new test, the following LoginSteps.CODE gives a quickLogin body whose code equals LoginSteps.CODE, and the login flag becomes true.

The refused-resend test rests on one thing I infer rather than know. The stored codeStr from the first getCode probably survives a failed second getCode, because the failure carries no data to replace it. That is the behaviour the test demands, and it is the behaviour a user needs. Backend.answerFailure probably applies to later getCode calls only, not ones already made. The refused-request test calls it before askForACode and gets a refusal on the first call, which is consistent with that.

The header comment lists what the tests check, so it has to name the incomplete code, the corrected retry and the refused resend. No existing assertion is dropped or loosened. The helper and all the calls I use are already in the file, so no import changes.

@@ -2,7 +2,8 @@
  * Checks SMS quick login and the code screen. Each test opens quick login from the login screen.
  * askForACode types phone and invite code, confirms and solves the captcha, which sends getCode
  * and opens the code screen unless the server refuses. Tests then check that request, the
- * countdown and resend, the codes refused on the device, and a refused request.
+ * countdown and resend, a code that is not yet complete, the codes refused on the device and
+ * a corrected retry, and a refused request, both the first one and a resend.
  */
 package com.norrorio.login;
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void aCodeShorterThanSixDigitsSendsNothingUntilItIsComplete() throws Exception {
+        askForACode();
+        // Five digits are not a whole code yet, so nothing is checked or sent.
+        phone.type("verify_code", LoginSteps.CODE.substring(0, 5));
+
+        assertNull(Backend.get().lastBody("/user/v1/quickLogin"));
+        // An incomplete code is not called wrong either.
+        assertFalse("验证码不正确，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(DataHelper.getBooleanSF(app, "login", false));
+        assertTrue(phone.top() instanceof VerificationCodeActivity);
+
+        // The full code typed afterwards still signs in.
+        phone.type("verify_code", LoginSteps.CODE);
+
+        assertEquals(LoginSteps.CODE, new JSONObject(Backend.get().lastBody("/user/v1/quickLogin")).getString("code"));
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
     public void codeScreenCountsDownAndAResendSendsTheNewCaptchaUnderOneKey() throws Exception {
         askForACode();
         // The number is masked as seven stars followed by its last four digits.
@@ -88,6 +108,10 @@
         assertEquals("rand-2", resend.getString("randstr"));
         // The resend body holds the value under randstr alone.
         assertFalse(resend.has("randStr"));
+        // The resend is still a quick login request for the same number.
+        assertEquals(LoginSteps.PHONE, resend.getString("phone"));
+        assertEquals(2, resend.getInt("type"));
+        assertTrue(phone.top() instanceof VerificationCodeActivity);
     }
 
     @Test
@@ -99,6 +123,7 @@
         assertEquals("验证码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.get().lastBody("/user/v1/quickLogin"));
         assertTrue(phone.top() instanceof VerificationCodeActivity);
+        assertFalse(DataHelper.getBooleanSF(app, "login", false));
 
         // With expired set to 1, the next typed code is refused as expired, again without a
         // quickLogin request.
@@ -109,6 +134,40 @@
 
         assertEquals("验证码已过期，请重新获取", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.get().lastBody("/user/v1/quickLogin"));
+        assertFalse(DataHelper.getBooleanSF(app, "login", false));
+        assertTrue(phone.top() instanceof VerificationCodeActivity);
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutAskingForANewOne() throws Exception {
+        askForACode();
+        phone.type("verify_code", "654321");
+        assertNull(Backend.get().lastBody("/user/v1/quickLogin"));
+
+        // The code sent earlier still stands, so typing it after a wrong one signs in.
+        phone.type("verify_code", LoginSteps.CODE);
+
+        assertEquals(LoginSteps.CODE, new JSONObject(Backend.get().lastBody("/user/v1/quickLogin")).getString("code"));
+        assertTrue(DataHelper.getBooleanSF(app, "login", false));
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void refusedResendShowsTheMessageAndKeepsTheCodeScreen() throws Exception {
+        askForACode();
+        Backend.get().answerFailure("/user/v1/getCode", "发送过于频繁");
+        phone.click("timeButton");
+        LoginSteps.solveCaptcha(phone, "ticket-2", "rand-2");
+
+        assertEquals("发送过于频繁", ShadowToast.getTextOfLatestToast());
+        // Unlike a refused first request, a refused resend leaves the code screen open.
+        assertTrue(phone.top() instanceof VerificationCodeActivity);
+
+        // The code from the first request is still accepted.
+        phone.type("verify_code", LoginSteps.CODE);
+
+        assertEquals(LoginSteps.CODE, new JSONObject(Backend.get().lastBody("/user/v1/quickLogin")).getString("code"));
+        assertTrue(phone.top() instanceof MainActivity);
     }
 
     @Test
@@ -120,5 +179,7 @@
         // The refused getCode keeps the quick login screen on top, and the code screen does not
         // open.
         assertTrue(phone.top() instanceof QuickLoginActivity);
+        // A refused request never counts as a login.
+        assertFalse(DataHelper.getBooleanSF(app, "login", false));
     }
 }
